The security-code tests can pass even when the feature they guard is broken. If a wrong code closes the code pad, the driver has no way to try again. The test misses this because it goes on typing into the closed pad. The "still Arrived" check runs the moment the toast appears, before the app has finished work it has queued. The Parcel case only sets the flag to true, so a reader that always answers true passes. A missing digit key fails with a bare null error instead of naming the key. These paths should fail clearly when broken.

The first test slides an "Arrived" trip, takes the latest popup as the code pad, and types a wrong code. It waits for the toast "The security code is wrong" and asserts that `t.status` is still "Arrived". Then it types the real code, waits for "On Going Trip", and waits for the pad to go away. What it never checks is the pad itself between the two attempts. If the activity dismissed the popup on a wrong code, the driver in the field would be stuck. The test would not notice, because `type` works on `pad.getContentView()`, a reference it already holds. Clicking views of a dismissed popup still fires their listeners in a test, probably because the base `click` ends in a plain click call. The right code would then still start the trip, and the final `until(() -> !pad.isShowing())` would be true at once.

Take a trip whose code is "4821". The wrong code is "1111". Suppose the app closes the pad on "1111". Today the toast appears, the status is "Arrived", "4821" is typed into the closed pad, the status becomes "On Going Trip", and the test passes. With an assertion that the pad is still showing right after the wrong code, the same run fails with a message that names the fault. A message is worth the extra argument here, since a bare assertTrue failure says nothing.

The status assertion has a second weakness. It runs the instant the toast text matches. A toast is easily shown before a posted runnable, or before a handler the app queued alongside it. A wrong code that still started the trip through such queued work would flip the status only after the assertion had passed. I run the main looper's queue before asserting, with `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's own call, reached through the `shadowOf` the file already imports statically, and it needs only the `android.os.Looper` import. It is not a wait loop. It runs what is already due, so a correct app is unaffected and the check stays deterministic. If the status change came from a background thread this would not catch it. Probably the fake store answers on the main thread, but that still has to be checked.

I considered checking the toast count after the right code, to catch a second "wrong" toast. `ShadowToast.shownToastCount()` counts every toast, though, and a success toast on starting the trip would break that check for no real fault. I leave it out.

The Parcel test sets `setNeedSecurityCode(true)` and a code of "4821". It writes, rewinds and reads through `TripInfo.CREATOR`. Because the flag is only ever true, it cannot tell a working reader from one that ignores the written value and always yields true. A reader that forgets the field and keeps a false default is caught, but one that always returns true is not. A second case writes a trip with the flag set to false and asserts `assertFalse` on the result. It keeps the same write, `setDataPosition(0)`, read and recycle sequence as the existing case, because the rewind comment there applies equally. I add the static import for `assertFalse` next to the other Assert imports.

Concretely, if `createFromParcel` set the flag to true no matter what it read, the existing case would see true and pass. The new case would write false, get true back, and fail. With a correct reader both cases pass. I leave the security code unset in the false case, so nothing there relies on what a trip without a code carries.

The `type` helper waits for the key labelled "9" and then clicks `withText(keyboard, String.valueOf(c))` for each digit. If a label is missing, `withText` probably returns null, and that null goes straight into `click`. The result is a NullPointerException inside the base class, or a climb up from a null view, far from the real cause. I now hold the key in a local and assert it non-null with a message naming the digit. Then I click it. The behaviour for keys that exist is the same.

The file's header comment describes each test and the helper. It says there is one Parcel test and says nothing about the pad staying open. I update it to name the extra check in the first test and the second Parcel case. It also needs to say that the helper now fails on a key it cannot find, so the comment stays true.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The wrong-code choice between "1111" and "2222" is unchanged. No production code or shared test helper is touched. What the tests now pin down: a wrong code leaves the trip "Arrived" once queued main-thread work has run; the pad remains showing for another try; the need-code flag round-trips as false as well as true; and an absent digit key is reported by name.

@@ -1,12 +1,14 @@
 /*
  * The first test slides an "Arrived" trip, types a wrong and then the right code on the popup pad,
- * and checks that the status changes only after the right one. The second writes a TripInfo to a
- * Parcel and reads it back through its CREATOR. The private type helper presses the pad's digit
- * keys one at a time.
+ * and checks that the status changes only after the right one and that the pad stays open after
+ * the wrong one. The second and third write a TripInfo, with and without the security-code flag,
+ * to a Parcel and read it back through its CREATOR. The private type helper presses the pad's
+ * digit keys one at a time and fails on a key it cannot find.
  */
 package com.zs.driver.trip;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 import gateway.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,13 @@
         String wrong = t.securityCode.equals("1111") ? "2222" : "1111";
         type(pad.getContentView(), wrong);
         until(() -> "The security code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before work the app has still queued on the main looper, so that work
+        // is run first; a wrong code that still started the trip would only show up after it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Arrived", t.status);
+        // The pad must stay open for another try. The keys of a dismissed popup still take clicks
+        // in a test, so without this a pad that closed on a wrong code would go unnoticed.
+        assertTrue("the code pad closed after a wrong code", pad.isShowing());
 
         type(pad.getContentView(), t.securityCode);
         until(() -> "On Going Trip".equals(t.status));
@@ -72,6 +81,21 @@
         assertEquals("4821", received.getSecurityCode());
     }
 
+    /** A trip that needs no code still needs none after it comes back from a Parcel. */
+    @Test
+    public void noSecurityCodeFlagSurvivesAParcel() {
+        TripInfo trip = new TripInfo();
+        trip.setNeedSecurityCode(false);
+        Parcel parcel = Parcel.obtain();
+        trip.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TripInfo received = TripInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // With the flag only ever written as true, a reader that ignored the written value and
+        // always answered true would pass; this case catches it.
+        assertFalse(received.isNeedSecurityCode());
+    }
+
     /** Presses the digits on the code pad. */
     private void type(View pad, String code) {
         View keyboard = pad.findViewById(R.id.numberKeyboard);
@@ -81,7 +105,10 @@
         for (char c : code.toCharArray()) {
             // Each digit key is found by its label; click climbs to the clickable parent when the
             // label itself is not clickable.
-            click(withText(keyboard, String.valueOf(c)));
+            View key = withText(keyboard, String.valueOf(c));
+            // A missing key would otherwise reach click as null and fail far from its cause.
+            assertNotNull("no key labelled " + c + " on the code pad", key);
+            click(key);
         }
     }
 }
